Album load failures are hard to tell apart and sometimes misreported. When the photos resource is the literal "false", the grid claims a connection error, and every later scroll fires another doomed request and another identical report. Reports carry only the exception message, which can be null and never says which offset failed. Loads cancelled on purpose by a newer load can be reported as failures. A parser that returns no list fails silently. Users should see an accurate footer, and reports should say where and why a load failed.

Today every failure in doInBackground ends up in one catch block. That block sends e.getMessage() to the app tracker through trackException and leaves result null. onPostExecute then treats null as "the load failed" and puts the error_connection text in the footer. Nothing keeps the cause. Once doInBackground returns, the task no longer knows whether the network failed, the parser choked, or the service was switched off.

The switched-off case is the clearest problem. When the photos resource holds "false", doInBackground throws a plain Exception with the message "Service not available" before any request is built. The user is told there is a connection problem, which invites them to retry. Retrying cannot help, because the resource is compiled into the app.

The paging rules make this worse. page only moves forward after a successful load. loadNextPage asks for page + 20 whenever no task is running. So each time the end of the list is reached, a new task starts, throws the same exception, reports the same message and shows the same footer. That repetition is right for a network error, where the next attempt might succeed. It is pointless for a disabled service.

The tracked message is weak even for real errors. e.getMessage() is null for many runtime exceptions, a NullPointerException for instance, so the report can arrive with no text at all. Even when there is a message, the report does not say which offset was requested. A failure on the first page and one on the fifth look the same.

Two more gaps sit around the parser call. loadPage cancels the running task with cancel(true) before starting a new one, and the comment says AlbumParser checks isCancelled and aborts. The task is probably a platform AsyncTask underneath, since it has execute, cancel(true) and isCancelled. If that abort surfaces as an exception, the catch reports a failure for a load that was dropped on purpose. In the other direction, if parseAlbums returns null without throwing, result is null and the footer says connection error, but nothing is reported at all.

My plan is to keep the cause alongside the result. The task gets an error field that doInBackground fills when it catches something, or when the parser hands back null. Reporting moves into one helper, reportFailure. It formats the message as "Album load failed at start=" plus the task's offset, then the cause. The cause is the exception message when it is non-blank, and the exception's simple class name otherwise. The helper keeps the existing getActivity() null check before reaching the application, so nothing is reported when the fragment has no activity, the same as now.

Cancelled loads are skipped. Both the catch and the null-result check test isCancelled() before reporting. The error field is still set either way. That does no harm, since AsyncTask delivers onCancelled rather than onPostExecute for a cancelled task, so the field is probably never read in that case.

For the disabled service I want a type the post-execute step can recognise, so I add a small nested ServiceUnavailableException. Its message names the photos resource as the reason. I considered matching on the message string of a plain Exception, but that ties behaviour to wording, and the wording is exactly what I am improving. I also considered returning an empty list instead of null. That would run the success branch, move page forward and show the empty footer only for offset 0, which blurs "disabled" with "no albums". It would also make a later offset look like a legitimate end of data.

In onPostExecute, a null list whose error is a ServiceUnavailableException now shows the existing i18n_empty_result text through updateFooter. It also sets a fragment-level serviceUnavailable flag. Every other null result keeps the error_connection footer and leaves page unchanged, so a failed offset is still requested again on the next scroll, as the file's header promises. I reuse i18n_empty_result because no string resource exists for a disabled service. "Nothing to show" is honest for an archive that is turned off, while "connection error" is not.

The flag is what stops the repeat requests. loadNextPage checks it alongside isTaskRunning(), so scrolling does nothing once the service is known to be off. loadPage clears the flag whenever it is asked for offset 0. A reload or pull-to-refresh therefore gets one fresh attempt instead of being blocked forever, which keeps loadPage(0, …) meaning "start over" in every respect. In practice the flag will be set again by that same load, and that is fine: one report per deliberate reload rather than one per scroll.

Two examples, with photos set to "false". At offset 0, the current code tracks "Service not available" and shows error_connection. A scroll then calls loadPage(20, false), which tracks the same text again and shows the same footer, and so on for each scroll. With the new code, the first load tracks "Album load failed at start=0: Album service disabled by the photos resource" and shows i18n_empty_result. Further scrolls start no task until something calls loadPage with offset 0.

Now suppose 40 albums are loaded and the request at offset 40 hits a NullPointerException with no message. Today the tracker receives null and the footer says error_connection. With the new code it receives "Album load failed at start=40: NullPointerException". The footer is still error_connection, and page stays at 20, so the next scroll asks for 40 again, exactly as before.

The successful path is untouched. Appending at non-zero offsets, swapping in a fresh GalleryAdapter at offset 0, the empty-result footer for an empty first page, and the page update all stay as they are. The fields and behaviour the media test relies on are unchanged: adapter.items filling to 20 and then 23 after scrolling, and recyclerView positions. Both new members are private or package-private, and the flag only matters when photos is "false". The error field is written on the background thread and read in onPostExecute, and AsyncTask orders those two steps, so a plain field is enough. The comment next to the throw, which says the catch leads to the connection error footer, becomes false and needs rewriting. The same goes for the header paragraph and the loadNextPage comment.

A test should pin down the following. With photos "false", the footer shows the empty-result text, exactly one exception is tracked, and a forced scroll starts no new task, while an explicit reload at offset 0 does start one. A load failing with a message-less exception reports the class name together with the offset. A load cancelled by a newer loadPage reports nothing. A parser returning null still shows error_connection and now produces one report.

@@ -4,6 +4,11 @@
  * doInBackground and, when done, appends rows or replaces them. page moves forward only after a
  * successful load, so a failed offset is requested again on the next scroll. A load at offset 0
  * swaps in a fresh GalleryAdapter instead of appending.
+ *
+ * Failures are reported to the app tracker with the requested offset and their cause; loads that
+ * were cancelled by a newer one are not reported. When the photos resource disables the service,
+ * the footer says there is nothing to show instead of a connection error, and scrolling stops
+ * asking for more until a load at offset 0 tries again.
  */
 package app.media;
 
@@ -44,10 +49,28 @@
      */
     public int page = 0;
 
+    /**
+     * Set when the photos resource disables the album service; further scroll requests are
+     * skipped until a load at offset 0 tries again.
+     */
+    private boolean serviceUnavailable = false;
+
+    /**
+     * Raised when the photos resource holds the literal "false", which disables the album
+     * service. Kept as its own type so the result step can tell it from a network failure.
+     */
+    static class ServiceUnavailableException extends Exception {
+        ServiceUnavailableException() {
+            super("Album service disabled by the photos resource");
+        }
+    }
+
     @Override
     public void loadNextPage() {
         // Scroll requests are ignored while a load runs, so the same offset is not fetched twice.
-        if (!isTaskRunning()) {
+        // They are also ignored once the service is known to be disabled, since every retry would
+        // fail the same way and report the same failure again.
+        if (!isTaskRunning() && !serviceUnavailable) {
             // page is an item offset, not a page number: after 0 the next request uses start=20,
             // then 40.
             loadPage(page + 20, false);
@@ -60,6 +83,12 @@
         // aborts.
         if (getTask() != null) {
             getTask().cancel(true);
+        }
+
+        // A load at offset 0 starts over, so it may find out again whether the service is
+        // available.
+        if (offset == 0) {
+            serviceUnavailable = false;
         }
 
         AlbumLoadTask task = new AlbumLoadTask(this, offset, clean);
@@ -114,10 +143,32 @@
         public final int page;
         public final boolean clean;
 
+        /**
+         * Cause of the last failure in doInBackground, or null when the load succeeded.
+         */
+        private Exception error;
+
         public AlbumLoadTask(Fragment fragment, int page, boolean clean) {
             super(fragment);
             this.page = page;
             this.clean = clean;
+        }
+
+        /**
+         * Sends a failure to the app tracker with the requested offset and its cause, so reports
+         * from different pages and different errors can be told apart. A message-less exception
+         * is described by its class name.
+         */
+        private void reportFailure(Exception e) {
+            if (getActivity() == null) {
+                return;
+            }
+            TCCApplication app = (TCCApplication) getActivity().getApplication();
+            String cause = e.getMessage();
+            if (cause == null || cause.trim().length() == 0) {
+                cause = e.getClass().getSimpleName();
+            }
+            app.trackException("Album load failed at start=" + page + ": " + cause, false);
         }
 
         @Override
@@ -134,8 +185,9 @@
                 // testo se è false
                 if (archive.equals("false")) {
                     // The literal "false" in the photos resource disables the service; the catch
-                    // returns null, which shows the connection error footer.
-                    throw new Exception("Service not available");
+                    // returns null and onPostExecute shows the empty result footer instead of a
+                    // connection error.
+                    throw new ServiceUnavailableException();
                 }
                 // An empty or blank photos value leaves out the taga filter, so albums are
                 // requested without it.
@@ -154,13 +206,21 @@
                 String url = sb.toString();
                 AlbumParser xml = new AlbumParser(this, url, page);
                 result = xml.parseAlbums();
+                if (result == null) {
+                    // The parser gave no list without raising anything; keep a cause so the
+                    // failure is reported and not only shown in the footer.
+                    error = new Exception("Album parser returned no list");
+                    if (!isCancelled()) {
+                        reportFailure(error);
+                    }
+                }
             } catch (Exception e) {
-                TCCApplication app;
-                if (getActivity() != null) {
-                    app = (TCCApplication) getActivity().getApplication();
-                    // The failure is only reported; result stays null, so the error footer
-                    // appears.
-                    app.trackException(e.getMessage(), false);
+                error = e;
+                // A cancelled load was replaced on purpose, so its abort is not reported as a
+                // failure. Otherwise the failure is reported; result stays null, so the error
+                // footer appears.
+                if (!isCancelled()) {
+                    reportFailure(e);
                 }
             }
             return result;
@@ -205,6 +265,11 @@
                 // update the page number
                 AlbumsFragment.this.page = page;
 
+            } else if (error instanceof ServiceUnavailableException) {
+                // Retrying cannot help while the photos resource disables the service, so say
+                // there is nothing to show and stop further scroll requests.
+                AlbumsFragment.this.serviceUnavailable = true;
+                adapter.updateFooter(getResources().getString(R.string.i18n_empty_result));
             } else {
                 // page is left unchanged here: after 20 loaded and 40 failed, the next scroll asks
                 // for 40 again.
